The record converter for AccountCancellationCodeResult repeats the same conversion in most of its lift and lower methods. Five methods each make their own call to rebuild a record from a buffer, some with a cast and some without. The lower methods are split between two separate calls, and some cast an argument that is already typed. The methods are also scattered, so it is hard to see that they all agree. Lifting and lowering should each be stated once, with related methods kept together. Every existing method, result and exception must stay as it is for callers.

I start from what the lift side does today. There are five ways in: lift taking a RustBuffer.ByValue, lift taking an Object, liftFromRustBuffer, liftTyped and liftTypedFromRustBuffer. Each one calls FfiConverter.DefaultImpls.liftFromRustBuffer itself, passing this and the buffer. Nothing differs in what they ask for, yet the request is written out five times.

The five copies are not even written alike. Both lift overloads and liftFromRustBuffer cast the result to AccountCancellationCodeResult, while liftTyped and liftTypedFromRustBuffer return it with no cast. Someone reading them has to stop and work out whether that difference means something. It doesn't: all five return the same type from the same call with the same arguments.

The lower side has the same trouble in a milder form. lowerIntoRustBuffer takes an Object, casts it and calls DefaultImpls.lowerIntoRustBuffer. lowerTypedIntoRustBuffer makes that same call with an argument that is already typed. The two lower overloads go through the Object version, so lower with an Object casts to AccountCancellationCodeResult, hands the value over as a plain Object, and has it cast a second time. The typed lower also gives up its static type only to have it restored by a cast one step later.

Placement makes this worse. The first lift and lowerIntoRustBuffer come ahead of the write and allocationSize bridges, the next two lift methods come after those bridges, the typed variants follow the size calculation, and the last lower sits between read and write. To confirm that the lift methods agree, I have to visit three separate spots. If the way a record is lifted ever needs to change, missing one of those spots is an easy mistake, and the compiler would not complain.

So I want one method per direction that holds the real call, with everything else reduced to a cast, where one is needed, and a delegation. For lifting I choose liftFromRustBuffer. It already takes the exact buffer type and returns the exact record type, so only the lift that takes an Object has to convert anything to reach it, and its name matches the helper it calls. I leave its body alone, including the cast on the result. Three of the five present copies have that cast, and keeping it means I don't depend on how the helper declares its return type.

For lowering I choose lowerTypedIntoRustBuffer rather than lowerIntoRustBuffer. Picking the Object version would also give a single call, but then every typed caller would keep passing through Object and back, which is the awkwardness I am trying to remove. With the typed method at the centre, the two Object methods cast once at the edge, and the typed lower needs no cast at all.

I considered a new private helper for each direction and decided against it. The class already has a method with the right signature on each side, so a helper would only be one more name for the same thing. Dropping some of the redundant entry points would be shorter still, but it isn't safe. AccountCancellationCodeLift.kt calls CompositeRecordConverter.INSTANCE.lift(value) with a RustBuffer.ByValue, and other code probably reaches the class through the converter interface. Every signature and annotation therefore stays.

Take a buffer holding a record with recipient "a***z", an expiry of 300 and a retry of 60, passed to the lift that takes a RustBuffer.ByValue. Today that method calls the DefaultImpls helper directly with this and the buffer, and returns the record it gets back. Afterwards it calls liftFromRustBuffer with the same buffer, which calls the same helper with the same two arguments. The caller still receives the record with 300 and 60, and the only difference is one extra stack frame.

For the failure path, take the string "oops" passed to lower as an Object. Today the cast to AccountCancellationCodeResult in that method throws ClassCastException before any lowering starts. Afterwards the cast is still in that method and throws the same exception at the same moment; only the second, redundant cast has gone. Likewise, lift given an Object that is not a RustBuffer.ByValue fails on its own cast before the helper is reached, both now and later.

Null deserves a thought because a cast lets it through. A null Object passed to lift or lower today survives the cast and reaches the DefaultImpls helper, which does whatever it does with null. That remains true, since the delegating methods add no check and the central ones receive the same null. Overload choice is also unaffected: a RustBuffer.ByValue argument still selects the more specific lift, and the inner calls go to liftFromRustBuffer and lowerTypedIntoRustBuffer, names that leave no doubt about which method is meant.

Since most of these methods change anyway, I also bring them together: all five lift methods in a row ending with the one that does the work, then the four lower methods in the same arrangement. A short Javadoc on each central method says that the others only lead to it. The header comment needs mending too, because it says the lift and lower entry points cast and defer to FfiConverter.DefaultImpls, which will hold for only one method in each direction. The field order that the header warns about is not involved, and write keeps putting the fields in the buffer in the same sequence.

A test should pin down equivalence rather than structure. One buffer per lift method, all with the same contents, should give records with equal field values from all five, and one record passed to each of the four lower methods should give buffers with identical bytes. Two more cases should assert ClassCastException for a wrongly typed Object on the lift and lower sides. Such tests probably need the native library for buffer allocation, which still has to be checked.

@@ -2,8 +2,9 @@
  * Serializes AccountCancellationCodeResult records field by field: the masked recipient string,
  * then the channel, then the expiry and retry counts as 8-byte longs. read rebuilds the record in
  * the same sequence, so write, read and allocationSize must all list the fields in one order;
- * moving a field in only one of them would shift every later byte. The lift and lower entry points
- * cast and defer to FfiConverter.DefaultImpls, and INSTANCE is the shared stateless converter.
+ * moving a field in only one of them would shift every later byte. Every lift entry point goes
+ * through liftFromRustBuffer and every lower entry point through lowerTypedIntoRustBuffer; in this
+ * class only those two call FfiConverter.DefaultImpls. INSTANCE is the shared stateless converter.
  */
 package com.alibaba.dalrinia.core;
 
@@ -23,16 +24,6 @@
     public CompositeRecordConverter() {}
 
     @Override
-    public AccountCancellationCodeResult lift(RustBuffer.ByValue value) {
-        return (AccountCancellationCodeResult) FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
-    }
-
-    @Override
-    public RustBuffer.ByValue lowerIntoRustBuffer(Object o) {
-        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, (AccountCancellationCodeResult) o);
-    }
-
-    @Override
     public void write(Object o, ByteBuffer byteBuffer) {
         write((AccountCancellationCodeResult) o, byteBuffer);
     }
@@ -43,10 +34,28 @@
     }
 
     @Override
-    public AccountCancellationCodeResult lift(Object o) {
-        return (AccountCancellationCodeResult) FfiConverter.DefaultImpls.liftFromRustBuffer(this, (RustBuffer.ByValue) o);
+    public AccountCancellationCodeResult lift(RustBuffer.ByValue value) {
+        return liftFromRustBuffer(value);
     }
 
+    @Override
+    public AccountCancellationCodeResult lift(Object o) {
+        return liftFromRustBuffer((RustBuffer.ByValue) o);
+    }
+
+    @NonNull
+    public AccountCancellationCodeResult liftTyped(@NonNull RustBuffer.ByValue value) {
+        return liftFromRustBuffer(value);
+    }
+
+    @NonNull
+    public AccountCancellationCodeResult liftTypedFromRustBuffer(@NonNull RustBuffer.ByValue value) {
+        return liftFromRustBuffer(value);
+    }
+
+    /**
+     * Does the lifting for every lift method above; they only cast, where needed, and call this.
+     */
     @Override
     public AccountCancellationCodeResult liftFromRustBuffer(RustBuffer.ByValue value) {
         return (AccountCancellationCodeResult) FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
@@ -63,21 +72,24 @@
         return size + 20L;
     }
 
-    @NonNull
-    public AccountCancellationCodeResult liftTyped(@NonNull RustBuffer.ByValue value) {
-        return FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
+    @Override
+    public RustBuffer.ByValue lowerIntoRustBuffer(Object o) {
+        return lowerTypedIntoRustBuffer((AccountCancellationCodeResult) o);
     }
 
-    @NonNull
-    public AccountCancellationCodeResult liftTypedFromRustBuffer(@NonNull RustBuffer.ByValue value) {
-        return FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
+    @Override
+    public RustBuffer.ByValue lower(Object o) {
+        return lowerTypedIntoRustBuffer((AccountCancellationCodeResult) o);
     }
 
     @NonNull
     public RustBuffer.ByValue lower(@NonNull AccountCancellationCodeResult accountCancellationCodeResult) {
-        return lowerIntoRustBuffer(accountCancellationCodeResult);
+        return lowerTypedIntoRustBuffer(accountCancellationCodeResult);
     }
 
+    /**
+     * Does the lowering for every lower method above; they only cast, where needed, and call this.
+     */
     @NonNull
     public RustBuffer.ByValue lowerTypedIntoRustBuffer(@NonNull AccountCancellationCodeResult accountCancellationCodeResult) {
         return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, accountCancellationCodeResult);
@@ -97,11 +109,6 @@
         );
     }
 
-    @Override
-    public RustBuffer.ByValue lower(Object o) {
-        return lowerIntoRustBuffer((AccountCancellationCodeResult) o);
-    }
-
     public void write(@NonNull AccountCancellationCodeResult accountCancellationCodeResult, @NonNull ByteBuffer byteBuffer) {
         FfiConverterString.INSTANCE.write(accountCancellationCodeResult.maskedRecipient, byteBuffer);
         FfiConverterTypeAccountCancellationChannel.INSTANCE.write(accountCancellationCodeResult.channel, byteBuffer);
